This request manager cannot say "serve only what is already cached". When the app is offline, or wants to show something only if it already has it, every call site must remember to restrict its own request. Putting the restriction into the default request options is fragile, because any later call that replaces the defaults silently drops it. The manager should be able to switch cache-only behaviour on and off for everything it creates afterwards, and a single request should be able to ask for cached-only data while the rest of the manager keeps fetching normally.

Today the class does one thing: it narrows the request builders that RequestManager hands out to GlideRequest, and narrows the chained configuration calls to GlideRequests. New builders are created in as(), which constructs a GlideRequest bound to this manager's Glide instance and context. The comments in asBitmap and the load overloads say that every typed builder reaches the caller through that single method. Nothing in these lines lets a caller restrict requests to the memory and disk caches, short of calling onlyRetrieveFromCache on each builder by hand.

The obvious workaround already exists in the file's own API. A caller could push a RequestOptions with the only-retrieve-from-cache flag through applyDefaultRequestOptions. But setDefaultRequestOptions, which sits a few methods further down, replaces the defaults outright, as its own comment says. Any code that resets the defaults, for example to change a placeholder, would quietly turn offline behaviour back into network behaviour. setRequestOptions also rewraps any plain RequestOptions it is given in a new GlideOptions, so the flag would live or die with that stored object. Tying a mode switch to a mutable bag of defaults that other code overwrites is the weakness I want to remove.

I will keep the mode as its own state on the manager: a volatile boolean cacheOnly. It is exposed through cacheOnly(boolean), which returns GlideRequests so it chains like addDefaultRequestListener and the other configuration calls, and through isCacheOnly(). Volatile is enough because the value is a single flag that is read once per builder creation. A UI thread may flip it while a background thread is starting requests, and a stale read there would be surprising.

The flag is applied in as(), the one place every builder passes through. After constructing the GlideRequest, as() checks cacheOnly and, if it is set, applies a shared options object that sets nothing but onlyRetrieveFromCache(true). The result is cast back to GlideRequest<ResourceType>. That cast is of the same kind as the ones the file already relies on: the apply being called is the builder's own, so the object returned is the builder itself. RequestBuilder probably merges the manager's default options while it is being constructed. Applying the overlay afterwards therefore layers it on top of whatever the defaults say, and because it only sets one field, it should not disturb placeholders, transformations or cache strategies coming from the defaults.

The shared overlay is a static final RequestOptions that is locked, the same pattern Glide uses for its own decode-type constants. Locking matters because every manager shares one instance, and a mistaken mutation through it would leak into every request. Building it once avoids allocating an options object per request while the mode is on.

Why not override asDrawable, asBitmap, asFile, asGif and downloadOnly one by one? Each of them already starts from as() with its resource class. Adding the flag in five places would duplicate logic and could drift, while a single hook in as() covers them all, including the load overloads, which go through asDrawable. The base asBitmap and downloadOnly probably apply their own constant options after calling as(). Those constants concern decode type, disk cache strategy, priority and memory cache skipping, not the only-retrieve flag, so the overlay survives them. That is worth checking in a test rather than assuming.

The second half of the need is per-request use while the manager as a whole stays online. For that I add loadFromCache(Object), which calls this manager's own load(Object) and applies the same overlay. It works whether or not the mode is on. When the mode is on, applying the overlay twice is harmless, because the flag is simply set to true again. I take Object, the most general load overload, so that strings, uris, files and the rest all work without mirroring every overload. It carries @CheckResult like its neighbours because it returns a builder that does nothing until it is started.

Opting out is the mirror case. A caller who has switched the manager into cache-only mode but needs one request to reach its source can call onlyRetrieveFromCache(false) on the returned builder. Since the overlay has already been merged by then, the later call wins. I document this on cacheOnly(boolean) rather than adding a separate escape method.

A concrete example: with cacheOnly left at false, load(file) still goes through asDrawable into as(). The builder carries only the defaults, so an uncached file is decoded from disk as it is today. After cacheOnly(true), the same load(file) produces a builder with onlyRetrieveFromCache set. If the resource is in neither the memory cache nor the disk cache, Glide fails the request, and listeners and error placeholders see a failure instead of a fetch. Now call setDefaultRequestOptions(new RequestOptions()) while the mode is on. If the flag had been kept in the defaults, the next load(file) would fetch from the source again. With the new lines, as() still adds the overlay, because cacheOnly is untouched by the replacement.

Timing is the main edge case. The mode affects only builders created after it is switched; a GlideRequest obtained earlier has already been merged and keeps its behaviour, and so do requests already running. That matches how default options behave today, where applyDefaultRequestOptions also changes only later builders. I state it in the javadoc of cacheOnly(boolean) and in the class comment so nobody expects the switch to cancel or redirect work that is in flight.

Downloads deserve a note. download(model) and downloadOnly() also start from as(File.class), so in cache-only mode they only succeed for data that is already on disk. That is consistent with the intent, but it is a visible consequence, and I put a comment where download defers to the base class. Similarly, the comment in the load overloads now mentions that in cache-only mode the model is looked up only in the caches. The as() comment explains why the overlay is merged there and not stored in the defaults, and the class header comment gains a paragraph describing the mode, because its existing summary would otherwise no longer cover everything the class does.

Nothing existing changes for callers who never touch the new calls. The field defaults to false, as() then returns the freshly built GlideRequest exactly as before, and every cast and return type stays the same. No new imports are needed: RequestOptions is already imported, and onlyRetrieveFromCache and lock are methods it already offers.

A test should pin down several things. First, a builder from load(Object) has onlyRetrieveFromCache set only while cacheOnly(true) is in effect. Second, the flag survives setDefaultRequestOptions with a fresh RequestOptions. Third, asBitmap and downloadOnly still carry both their own decode or download options and the overlay. Fourth, loadFromCache sets the flag while the mode is off. Finally, isCacheOnly reports the last value passed to cacheOnly, and a builder created before the switch is unaffected.

@@ -6,6 +6,12 @@
  * result, relying on RequestManager reaching those builders through the overridden as().
  * setRequestOptions wraps plain RequestOptions in a GlideOptions so the stored defaults share that
  * type.
+ *
+ * A manager can also be switched into cache-only mode. While the mode is on, every builder created
+ * in as() is restricted to the memory and disk caches, so a request whose resource has not been
+ * cached fails instead of fetching it from its source. The mode is kept apart from the default
+ * request options, so replacing those defaults does not turn it off, and it only affects builders
+ * created after it is switched.
  */
 package com.elmezo.moon.lib.common.glide.disk;
 
@@ -34,12 +40,47 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Overlay applied to builders while cache-only mode is on. It sets nothing but the
+     * only-retrieve-from-cache flag, so it merges into whatever the defaults and the base class
+     * have already put on a builder without disturbing them. It is locked because one instance is
+     * shared by every manager.
+     */
+    private static final RequestOptions CACHE_ONLY_OPTIONS =
+            new RequestOptions().onlyRetrieveFromCache(true).lock();
+
+    /**
+     * Whether builders created from now on are restricted to the caches. Volatile because the
+     * mode may be switched from a different thread than the one starting requests.
+     */
+    private volatile boolean cacheOnly;
+
+    /**
      * Passes all four collaborators unchanged to RequestManager, which uses the lifecycle to
      * start, stop and clear the requests it tracks.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
                          @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Switches cache-only mode on or off for builders this manager creates afterwards. Builders
+     * that already exist, and requests already running, keep the mode they were created with. A
+     * single request can still opt out by calling onlyRetrieveFromCache(false) on its builder.
+     *
+     * @return this manager, so the call can be chained like the other configuration calls
+     */
+    @NonNull
+    public GlideRequests cacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        return this;
+    }
+
+    /**
+     * Reports whether builders created now are restricted to the memory and disk caches.
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
     }
 
     @Override
@@ -74,7 +115,13 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Creates the typed builders; because it returns a GlideRequest, the casts in the as and
         // load methods below hold whenever the base class builds its request through this method.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        // The builder takes the manager's default options while it is constructed, so the
+        // cache-only overlay is merged on top of them and is not lost when the defaults are replaced.
+        GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        if (cacheOnly) {
+            return (GlideRequest<ResourceType>) request.apply(CACHE_ONLY_OPTIONS);
+        }
+        return request;
     }
 
 
@@ -84,7 +131,7 @@
     public GlideRequest<Bitmap> asBitmap() {
         // The cast is valid because the base asBitmap starts from as(Bitmap.class), which lands in
         // the override above; asDrawable, asFile and asGif follow the same route with their own
-        // resource class.
+        // resource class, and all of them pick up the cache-only overlay on that route.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -113,6 +160,8 @@
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
+        // In cache-only mode a download succeeds only for data already in the disk cache, since
+        // downloadOnly also starts from as(File.class) and picks up the overlay there.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -138,7 +187,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable and then sets the model, so the builder is
-        // typed for Drawable; a null model is passed on to Glide rather than rejected here.
+        // typed for Drawable; a null model is passed on to Glide rather than rejected here. In
+        // cache-only mode the model is therefore looked up only in the memory and disk caches.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -198,4 +248,16 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * Loads the model from the memory and disk caches only, whether or not cache-only mode is on
+     * for this manager. Meant for single requests, such as showing a cached thumbnail while the
+     * rest of the screen still fetches from its sources; if the resource has not been cached the
+     * request fails rather than fetching it.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadFromCache(@Nullable Object model) {
+        return (GlideRequest<Drawable>) load(model).apply(CACHE_ONLY_OPTIONS);
+    }
 }
